Switching accounts from the first card opens the new home screen too early. The switch code requests the new account's buyer data and then starts MainActivity straight away, so the fresh screen reads the previous account's buyer values: mall status, special-supply flag and multi-account flag. Those values are only replaced when the buyer request answers, after the screen is built. A second tap on the switch control can also start another switch while one is running. The home screen should appear only once the new account's buyer data has been stored or the request has failed. Only one switch should run at a time.

Today a confirmed switch goes through showDialog3, which shows dailogLoading and calls getAccountPresenterImp.switchAccount. When onSwitchSuccess gets a status of "0", it calls loadBuyer(memberID). It then writes the login preferences one after another and ends by starting MainActivity. loadBuyer is asynchronous, and the comment in onSwitchSuccess says so: loadBuyer's writes, including addSupplierPassFalg and ifMulitAccount, arrive later through the OkHttp callback. So MainActivity starts before any buyer preference of the new account exists. MainActivity builds its release page with ReleaseFragment.newInstance(), so a fresh fragment runs bindViews against whatever is stored at that moment.

That causes concrete mismatches. Say account A has a mall, so addSupplierPassFalg is "pass", and isIfSpecialSupplyMember is "true". Account B has an empty supplierID and is not a special-supply member. Right after switching to B, the new fragment's setDate(0) sees "pass" and opens B's shop preview. The URL gets "&ifSpecialSupplyMember=1" because "true" is still stored. A user in B's state should get the invitation prompt instead. Only when loadBuyer's onResponse stores null for addSupplierPassFalg and "false" for the special-supply flag does the prompt appear.

The multi-account flag is worse. bindViews reads ifMulitAccount once, while it builds the first card, and never again. If the flag is stale there, the switch control on the new page is wrong for the rest of that page's life.

There is a second, smaller weakness. loadBuyer's callback writes through getActivity() and activity.get(). If the fragment has lost its activity when the response arrives, getActivity() returns null. The Pref calls then probably throw, and the catch swallows that, so the buyer data is silently dropped. Starting MainActivity on top of this fragment makes that more likely.

The loading dialog is also dismissed at the very top of onSwitchSuccess. Nothing stops the user from tapping the switch control again and starting a second switch while the first one's buyer request is still out.

What I want is for the switch to finish in order. Keep dailogLoading up through a successful switch. Let loadBuyer tell its caller when it is done, either after storing the buyer data or on failure. Only then close the dialog and start MainActivity. A flag prevents a second switch until the first has ended.

For the hand-off I give loadBuyer an overload taking a Runnable, called once after onError, and once after onResponse's try/catch whatever the body held. The existing public loadBuyer(String) stays and delegates with null, so any other caller behaves as before. I looked at two alternatives the code suggests. One is moving the MainActivity start into loadBuyer's callback. That would tie a general buyer-loading method to the switch flow. The other is polling the preferences. That is fragile and has no end condition. A completion callback keeps loadBuyer reusable and states exactly when the stored values are final.

When the request fails I still start MainActivity. The current switch lands there too, and by then the login preferences already point at the new account. Refusing to continue would leave the user logged in as B but stuck on A's page. The buyer keys then keep their previous values, which is no worse than today. OkHttp has its own timeouts, so onError should eventually arrive rather than leaving the dialog up forever. That is probably so, but I still want to check the default timeouts.

The writes inside loadBuyer's callback now use the activity captured when the request is sent, instead of calling getActivity() at response time. That is the same FragmentActivity type already passed to Pref and Consts.getIMG_URL, so those calls keep their shape. The capture holds the activity only for the length of one request. The success path captures the host activity the same way, and finishSwitch starts MainActivity through host.startActivity. setDate already starts activities through activity.get(), so this is not new to the class. It also does not depend on the fragment still being attached. If the host is null or finishing, nothing starts.

onSwitchSuccess has to keep its current failure behaviour: blank info, a non-"0" status, or a parse exception. In those cases the loading dialog used to close first and nothing else happened. A parse exception also propagated after the dialog had closed. I keep that with a try/finally that sets a switched flag. If the flag is not set, endSwitch closes the dialog and clears the in-progress flag, and any exception still propagates as before. The success branch keeps the same order of writes. The toast, the memberID update and the loadBuyer call come first, then the same Pref writes, including switchAccount "1" and LOGIN_TOKEN. The only difference is that the final Intent moves into finishSwitch.

The callback cannot overtake those writes. OkHttpUtils probably delivers its callbacks on the main thread, the same thread that runs onSwitchSuccess, so all the synchronous Pref writes finish before onResponse can run. If loadBuyer's signing ever reads stored values, nothing changes there either, because I keep loadBuyer being called at the same point in the sequence.

The guard is a boolean set when the user confirms in showDialog3 and cleared by endSwitch. endSwitch runs from onSwitchError, from the failure path of onSwitchSuccess, and from finishSwitch. Both adapters' onClickSwitch branches now go through one requestSwitch method. It returns early while a switch is running, re-reads memberID and shows the prompt, as each listener did inline before. Two confirmation dialogs can still both be open if the user taps twice before accepting either. So the OK handler checks the flag as well, and just closes its dialog if a switch has already started. endSwitch checks that dailogLoading exists and is showing before dismissing it, because it can now be reached from several paths. The old onSwitchError dismissed it unconditionally.

For the account-B example above, the new sequence is this. The switch succeeds, the login preferences are written, and the dialog stays up. onResponse stores supplierID "", isIfSpecialSupplyMember "false", ifMulitAccount as B reports it, and null for addSupplierPassFalg. The completion then starts MainActivity. The fresh fragment builds its first card from B's multi-account flag, and tapping the shop card shows the invitation prompt. If the buyer response body is exactly "0", nothing is written, as before, but MainActivity still starts after the response instead of before it.

Comments need to follow the change. The class header says onSwitchSuccess starts MainActivity. The dailogLoading field says onSwitchSuccess or onSwitchError dismisses it. The showDialog3 doc, the onSwitchSuccess explanation, and the onError note in loadBuyer also describe the old flow. All of these get rewritten to describe the new one.

A test should pin these down. MainActivity must not start before the buyer callback runs, and must start exactly once after either onError or onResponse. A non-"0" switch status closes the dialog, clears the guard and starts nothing. A second onClickSwitch during a running switch shows no prompt. loadBuyer(String) with no callback keeps storing the same keys with the same values as before.

@@ -4,8 +4,9 @@
  * is shown instead. Most taps go through setDate, which checks the stored addSupplierPassFalg
  * preference and, when it is empty, leads into an invitation-code dialog whose code is checked and
  * then submitted through MyPagePresenterImp callbacks. The first card can offer an account switch,
- * sent through GetAccountPresenterImp and finished in onSwitchSuccess, which rewrites the login
- * preferences, fetches buyer data in loadBuyer and starts MainActivity. Collapsing the
+ * sent through GetAccountPresenterImp and completed from onSwitchSuccess, which rewrites the login
+ * preferences and fetches buyer data in loadBuyer; MainActivity starts only once that request has
+ * answered or failed, and one switch runs at a time. Collapsing the
  * AppBarLayout tints a header overlay and cross-fades the search icon with the search bar.
  * Presenters and animations are created in processLogic, so the dialogs and scroll listener rely
  * on it having run.
@@ -127,10 +128,15 @@
     private String[] titleEnglishName;
     private String[] contentIntroDuction;
     /**
-     * Created when a switch is confirmed in showDialog3 and dismissed by onSwitchSuccess or
-     * onSwitchError.
+     * Created when a switch is confirmed in showDialog3 and dismissed through endSwitch, either
+     * when the switch fails or once its buyer data has been fetched.
      */
     private Dialog dailogLoading;
+    /**
+     * True from the confirmation in showDialog3 until endSwitch; while set, further switch taps
+     * and confirmations are ignored.
+     */
+    private boolean switchInProgress = false;
 
     public ReleaseFragment() {
     }
@@ -330,11 +336,9 @@
             @Override
             public void onClickSwitch(int position) {
 
-                // Only the first card carries the switch control, so only position 0 acts;
-                // memberID is re-read so the prompt uses the account currently stored.
+                // Only the first card carries the switch control, so only position 0 acts.
                 if (position == 0) {
-                    memberID = Pref.getString(activity.get(), "MEMBERID", null);
-                    showDialog3("确定切换账户吗?", memberID);
+                    requestSwitch();
                 }
 
             }
@@ -369,8 +373,7 @@
             public void onClickSwitch(int position) {
 
                 if (position == 0) {
-                    memberID = Pref.getString(activity.get(), "MEMBERID", null);
-                    showDialog3("确定切换账户吗?", memberID);
+                    requestSwitch();
                 }
 
             }
@@ -447,8 +450,21 @@
     }
 
     /**
-     * On OK the loading dialog is shown before switchAccount is called, so the switch callbacks
-     * find dailogLoading set when they dismiss it.
+     * Asks for confirmation before switching; ignored while an earlier switch is still waiting
+     * for its result or its buyer data. memberID is re-read so the prompt uses the account
+     * currently stored.
+     */
+    private void requestSwitch() {
+        if (switchInProgress) {
+            return;
+        }
+        memberID = Pref.getString(activity.get(), "MEMBERID", null);
+        showDialog3("确定切换账户吗?", memberID);
+    }
+
+    /**
+     * On OK the switch is marked in progress and the loading dialog is shown before switchAccount
+     * is called, so the switch callbacks find dailogLoading set when they close it.
      */
     private void showDialog3(String sysMsg, final String memberID) {
         final Dialog dialog = DailogUtil.CommonDialog(activity.get(), sysMsg);
@@ -458,6 +474,13 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another confirmation may have been opened before this one was accepted; only
+                // the first acceptance starts a switch.
+                if (switchInProgress) {
+                    dialog.dismiss();
+                    return;
+                }
+                switchInProgress = true;
                 dailogLoading = DailogUtil
                         .showLoadingDialog(getActivity());
                 getAccountPresenterImp.switchAccount(memberID, deviceID);
@@ -704,47 +727,93 @@
 
     @Override
     public void onSwitchSuccess(String info) {
-        // Dismissed before parsing, so the loading dialog closes even when info is blank or the
-        // status is not "0", in which case nothing else happens.
-        dailogLoading.dismiss();
-        if (StringUtils.isNotBlank(info)) {
-            MemberInfoModel bean = JSON.parseObject(info, MemberInfoModel.class);
-            if (bean != null && "0".equals(bean.getStatus())) {
-                showToast("切换成功");
-                // memberID now points at the new account, and loadBuyer fetches its buyer data
-                // asynchronously; the writes below happen at once, while loadBuyer's writes,
-                // including addSupplierPassFalg and ifMulitAccount, arrive later through its
-                // callback.
-                memberID = bean.getMemberID();
-                loadBuyer(memberID);
-                Pref.putString(getActivity(), "ISLOGIN", "YES");
-                Pref.putString(getActivity(), "LoginName", bean.getLoginName());
-                Pref.putString(getActivity(), "MEMBERID", memberID);
-                Pref.putString(getActivity(), "PHONE", bean.getMobile());
-                Pref.putString(getActivity(), "MOBILECTRYCODE", bean.getMobileCountryCode());
-                Pref.putString(getActivity(), "MerchantType", bean.getMerchantType());
-                Pref.putString(getActivity(), "USERTYPE", bean.getUserType());
-                Pref.putString(getActivity(), "USER_SLOGAN", bean.getSlogan());
-                Pref.putString(getActivity(), "memberFlag", bean.getMemberFlag());
-                Pref.putString(getActivity(), "USER_NAME", bean.getMemberName());
-                Pref.putString(getActivity(), "myStateL", "");
-                Pref.putString(getActivity(), "MemberImgURL",
-                        bean.getAvatarPic());
-                Pref.putSBoolean(getActivity(), "IsUpgradeToDistributor", bean.isUpgradeToDistributor());
-                // switchAccount is set to "1" before MainActivity is started with the switched
-                // account's preferences in place.
-                Pref.putString(getActivity(), "switchAccount", "1");
-                Pref.putString(getActivity(), "LOGIN_TOKEN",
-                        bean.getToken());
-                Intent intent = new Intent();
-                intent.setClass(activity.get(), MainActivity.class);
-                startActivity(intent);
-            }
-
-        }
+        // Blank info, a status other than "0" or a parse failure ends the switch here: the
+        // loading dialog closes and nothing else happens. A successful switch keeps the dialog
+        // open until finishSwitch runs.
+        MemberInfoModel bean = null;
+        boolean switched = false;
+        try {
+            if (StringUtils.isNotBlank(info)) {
+                bean = JSON.parseObject(info, MemberInfoModel.class);
+                switched = bean != null && "0".equals(bean.getStatus());
+            }
+        } finally {
+            if (!switched) {
+                endSwitch();
+            }
+        }
+        if (!switched) {
+            return;
+        }
+        showToast("切换成功");
+        // memberID now points at the new account. The login preferences below are written at
+        // once, while loadBuyer's writes, including addSupplierPassFalg and ifMulitAccount,
+        // arrive through its callback; MainActivity is started from that callback so the new
+        // screens read the switched account's buyer data rather than the previous one's.
+        memberID = bean.getMemberID();
+        final FragmentActivity host = activity.get();
+        loadBuyer(memberID, new Runnable() {
+            @Override
+            public void run() {
+                finishSwitch(host);
+            }
+        });
+        Pref.putString(getActivity(), "ISLOGIN", "YES");
+        Pref.putString(getActivity(), "LoginName", bean.getLoginName());
+        Pref.putString(getActivity(), "MEMBERID", memberID);
+        Pref.putString(getActivity(), "PHONE", bean.getMobile());
+        Pref.putString(getActivity(), "MOBILECTRYCODE", bean.getMobileCountryCode());
+        Pref.putString(getActivity(), "MerchantType", bean.getMerchantType());
+        Pref.putString(getActivity(), "USERTYPE", bean.getUserType());
+        Pref.putString(getActivity(), "USER_SLOGAN", bean.getSlogan());
+        Pref.putString(getActivity(), "memberFlag", bean.getMemberFlag());
+        Pref.putString(getActivity(), "USER_NAME", bean.getMemberName());
+        Pref.putString(getActivity(), "myStateL", "");
+        Pref.putString(getActivity(), "MemberImgURL",
+                bean.getAvatarPic());
+        Pref.putSBoolean(getActivity(), "IsUpgradeToDistributor", bean.isUpgradeToDistributor());
+        // switchAccount is set to "1" before MainActivity is started with the switched
+        // account's preferences in place.
+        Pref.putString(getActivity(), "switchAccount", "1");
+        Pref.putString(getActivity(), "LOGIN_TOKEN",
+                bean.getToken());
+    }
+
+    /**
+     * Ends a successful switch once loadBuyer has answered or failed: closes the loading dialog
+     * and starts MainActivity through host, the activity captured when the switch succeeded, so
+     * the start does not depend on this fragment still being attached.
+     */
+    private void finishSwitch(FragmentActivity host) {
+        endSwitch();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(host, MainActivity.class);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Closes the switch loading dialog if it is showing and allows a new switch to start.
+     */
+    private void endSwitch() {
+        if (dailogLoading != null && dailogLoading.isShowing()) {
+            dailogLoading.dismiss();
+        }
+        switchInProgress = false;
     }
 
     public void loadBuyer(String memberID) {
+        loadBuyer(memberID, null);
+    }
+
+    /**
+     * Fetches the buyer data for memberID and stores it in the preferences. onFinished, when not
+     * null, runs once afterwards, whether the request failed, the body was "0" or parsing
+     * failed, so a caller can wait for the buyer preferences before moving on.
+     */
+    public void loadBuyer(String memberID, final Runnable onFinished) {
         // The request condition is a fastjson object holding appType 3 and the member ID.
         com.alibaba.fastjson.JSONObject jsonObject = null;
         try {
@@ -761,6 +830,9 @@
         // The signature covers params, which holds only condition, together with the timestamp;
         // the same condition string is then sent alongside ts and sign.
         String signapp = CommonUtil.createIntnetSign(params, timeTamp);
+        // Writes go through the activity captured here rather than getActivity(), which returns
+        // null once this fragment has left its activity.
+        final FragmentActivity host = activity.get();
 
         OkHttpUtils.get().url(getifessNameUrl).addParams("ts", timeTamp)
 
@@ -769,11 +841,13 @@
 
                 .build().execute(new StringCallback() {
 
-            // Network errors are ignored, so the stored buyer preferences keep their previous
-            // values.
+            // Network errors leave the stored buyer preferences at their previous values; the
+            // caller is still told that the request is over.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -787,44 +861,50 @@
                         // Numbers and booleans are stored by concatenating with an empty string,
                         // so flags become "true" or "false", the values bindViews and setDate
                         // compare against.
-                        Pref.putString(getActivity(), "MemberGradeCode", "" + buyerInfo.getMemberGradeCode());
-                        Pref.putString(getActivity(), "isIfSpecialSupplyMember", "" + buyerInfo.isIfSpecialSupplyMember());
-                        Pref.putString(getActivity(), "supplierID", "" + buyerInfo.getSupplierID());
-                        Pref.putString(getActivity(), "supplierSlogan", "" + buyerInfo.getSupplierSlogan());
+                        Pref.putString(host, "MemberGradeCode", "" + buyerInfo.getMemberGradeCode());
+                        Pref.putString(host, "isIfSpecialSupplyMember", "" + buyerInfo.isIfSpecialSupplyMember());
+                        Pref.putString(host, "supplierID", "" + buyerInfo.getSupplierID());
+                        Pref.putString(host, "supplierSlogan", "" + buyerInfo.getSupplierSlogan());
                         // The avatar is stored as a full URL by prefixing the image base from
                         // Consts.
-                        Pref.putString(getActivity(), "supplierAvatarPic", Consts.getIMG_URL(activity.get()) + buyerInfo.getSupplierAvatarPic());
-                        Pref.putString(getActivity(), "ifEditBuyer", "" + buyerInfo.isIfEditBuyer());
-                        Pref.putString(getActivity(), "ifCanPayLeaguer", "" + buyerInfo.isIfCanPayLeaguer());
-                        Pref.putString(getActivity(), "ifMulitAccount", "" + buyerInfo.isIfMulitAccount());
-                        Pref.putString(getActivity(), "listActivityLinkUrlModel", JSON.toJSONString(buyerInfo.getDistributorActivities()));
+                        Pref.putString(host, "supplierAvatarPic", Consts.getIMG_URL(host) + buyerInfo.getSupplierAvatarPic());
+                        Pref.putString(host, "ifEditBuyer", "" + buyerInfo.isIfEditBuyer());
+                        Pref.putString(host, "ifCanPayLeaguer", "" + buyerInfo.isIfCanPayLeaguer());
+                        Pref.putString(host, "ifMulitAccount", "" + buyerInfo.isIfMulitAccount());
+                        Pref.putString(host, "listActivityLinkUrlModel", JSON.toJSONString(buyerInfo.getDistributorActivities()));
                         // Sets the flag setDate reads: applySupplierStatus 2 stores "pass", any
                         // other status "add", and an empty supplierID clears it, which makes
                         // setDate show the invitation prompt again.
                         if (!StringUtils.isEmpty(buyerInfo.getSupplierID())) {
-                            Pref.putString(activity.get(), "supplierName", buyerInfo.getSupplierName());
+                            Pref.putString(host, "supplierName", buyerInfo.getSupplierName());
                             if (2 == (buyerInfo.getApplySupplierStatus())) {
-                                Pref.putString(activity.get(), "addSupplierPassFalg", "pass");
+                                Pref.putString(host, "addSupplierPassFalg", "pass");
                             } else {
-                                Pref.putString(activity.get(), "addSupplierPassFalg", "add");
+                                Pref.putString(host, "addSupplierPassFalg", "add");
                             }
 
                         } else {
-                            Pref.putString(activity.get(), "addSupplierPassFalg", null);
+                            Pref.putString(host, "addSupplierPassFalg", null);
                         }
 
 
                     }
                 } catch (Exception e) {
                 }
+                // Runs whatever the body held, so a "0" body or a parse failure still lets the
+                // caller continue with the values stored before.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
 
     @Override
     public void onSwitchError(String error) {
-        // Closes the loading dialog opened in showDialog3 and reports the failure.
-        dailogLoading.dismiss();
+        // Closes the loading dialog opened in showDialog3, allows a new switch and reports the
+        // failure.
+        endSwitch();
         showToast("切换失败，请联系客服经理");
     }
 
